The Slinelalian mob has a gold variant and a rainbow variant, each decided by its own procedure. Today the two overlays are independent. An entity for which both procedures return true gets the gold texture and then the rainbow texture drawn over the same model. Gold can show wherever the rainbow texture leaves gaps, and the model is drawn twice for one look. The variants should be mutually exclusive: rainbow wins when both apply, gold shows only on its own, and an entity with neither keeps the plain texture. The renderer's description should say this.

The renderer currently adds two render layers in its constructor. Each layer has its own LAYER_TEXTURE field. One calls Mostrarslinekalian1Procedure, the other MostrarSlinekalian2Procedure, and whichever returns true requests a buffer for its texture and draws the whole model again with the base pass's pose stack and light. The comment above the rainbow layer says it outright: the checks are independent, so if both procedures return true, both textures are drawn. That is the gap. Nothing decides between the two variants, so an entity that qualifies for both ends up with gold and rainbow stacked on the same geometry.

Stacking like this is a poor outcome for a cosmetic variant. The rainbow pass comes second, so it mostly covers the gold one. Any pixel the rainbow texture leaves transparent still lets gold through, and the result matches neither texture as authored. It also costs a second full model write for a look nobody designed. The rainbow variant is the rarer and more special one, so it should take precedence. I want at most one overlay per entity per frame.

I could keep both layers and add a "not rainbow" condition to the gold layer. That would mean calling MostrarSlinekalian2Procedure from two places, and the precedence rule would be split across two anonymous classes. Instead I will put the decision in one small private static method on the renderer. It returns the rainbow texture if the second procedure passes, otherwise the gold texture if the first passes, otherwise null. A single layer then asks that method for a texture and draws only when it gets one. The precedence rule lives in one place, and adding another variant later means one more branch, not another near-copy of the layer.

The two texture locations move out of the anonymous classes into private static final fields on the renderer, GOLD_TEXTURE and RAINBOW_TEXTURE. The strings stay character for character the same, so the same resource files are used. I am leaving m_5478_ and its base texture alone, because its behaviour is not part of this change. The drawing call inside the layer stays as it is: the same m_6299_ request with RenderType.m_110458_, and the same m_7695_ call with light, LivingEntityRenderer.m_115338_(entity, 0) and the four 1f colour values. Only the texture argument now comes from the chosen variant. The comments have to follow. The class header currently speaks of two optional overlay passes, and the rainbow layer's comment promises both textures when both procedures pass. Both statements become false, so I rewrite them to describe one overlay pass with rainbow precedence.

One subtle difference is call order. Before, every frame evaluated the gold procedure first and then the rainbow one. Now the rainbow procedure runs first, and the gold procedure runs only when rainbow returns false. These procedures are probably pure checks on entity data, but that still has to be confirmed. If either one has side effects, skipping the gold call would change behaviour beyond rendering.

Here are the concrete cases. If the first procedure returns true and the second false, the old code draws the base texture plus slinekalian_gold.png, and the new code does the same, because overlayTexture falls through to GOLD_TEXTURE. If both return true, the old code writes the model three times in total: base, then slinekalian_gold.png, then slinekalian_rainbow.png. The new code writes it twice, base and then slinekalian_rainbow.png only. If neither returns true, both versions draw only the base slinekalian.png texture, and the layer emits nothing. If only the second returns true, both versions draw base plus rainbow.

Edge cases are limited. The null return is the "no overlay" signal, and the layer checks for it before requesting a buffer, so no empty render type is ever asked for. The anonymous layer calls the renderer's private static method, which Java allows from an inner class. The layer count drops from two to one, which might matter only if something inspects the renderer's layers by index. Nothing else in the program appears to reference these layers, and the class's public surface is unchanged.

A test should pin down the precedence table through overlayTexture with stubbed procedure results. Both true must give the rainbow location, gold alone must give the gold location, rainbow alone must give rainbow, and neither must give null. A render-side check should confirm that a qualifying entity gets exactly one overlay buffer request per frame, and that an entity with neither variant gets none.

@@ -1,7 +1,8 @@
 /*
- * Draws the Slinelalian mob on the client. The base pass uses one fixed texture, and two optional
- * overlay passes redraw the same model with a gold or a rainbow texture when their procedures
- * return true for the entity. The model is wrapped in AnimatedModel, which pairs the
+ * Draws the Slinelalian mob on the client. The base pass uses one fixed texture, and one optional
+ * overlay pass redraws the same model with either the rainbow or the gold texture. The rainbow
+ * variant takes precedence, so when both procedures return true for the entity only the rainbow
+ * texture is drawn. The model is wrapped in AnimatedModel, which pairs the
  * Modelslinekalian part tree with a HierarchicalModel over the same root. Keyframe animations,
  * driven by the entity's animation states and by limb swing, are applied to the parts before the
  * model's own setup code runs.
@@ -27,35 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SlinelalianRenderer extends MobRenderer<SlinelalianEntity, Modelslinekalian<SlinelalianEntity>> {
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/slinekalian_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/slinekalian_rainbow.png");
+
 	public SlinelalianRenderer(EntityRendererProvider.Context context) {
 		// The part tree is built from the context for Modelslinekalian.LAYER_LOCATION and wrapped
 		// in AnimatedModel; 0.5f is the shadow radius MobRenderer takes.
 		super(context, new AnimatedModel(context.m_174023_(Modelslinekalian.LAYER_LOCATION)), 0.5f);
+		// Variant overlay: rainbow wins over gold, so at most one extra texture is drawn, and the
+		// layer emits nothing this frame when neither procedure returns true for the entity.
 		this.m_115326_(new RenderLayer<SlinelalianEntity, Modelslinekalian<SlinelalianEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/slinekalian_gold.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SlinelalianEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				// Gold overlay: it is drawn only when Mostrarslinekalian1Procedure returns true
-				// for this entity, and otherwise the layer emits nothing this frame.
-				if (Mostrarslinekalian1Procedure.execute(entity)) {
-					// The buffer is requested per call for LAYER_TEXTURE, and the model from
+				ResourceLocation texture = overlayTexture(entity);
+				if (texture != null) {
+					// The buffer is requested per call for the chosen texture, and the model from
 					// m_117386_ is written with the base pass's pose stack and light, so the
 					// overlay sits exactly over the base model.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Rainbow overlay, added after the gold one. The two checks are independent, so if both
-		// procedures return true, both textures are drawn.
-		this.m_115326_(new RenderLayer<SlinelalianEntity, Modelslinekalian<SlinelalianEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/slinekalian_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SlinelalianEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				if (MostrarSlinekalian2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
 			}
@@ -65,6 +55,18 @@
 	@Override
 	public ResourceLocation m_5478_(SlinelalianEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/slinekalian.png");
+	}
+
+	/**
+	 * Picks the overlay texture for this frame. The rainbow variant takes precedence, so an entity
+	 * for which both procedures return true shows only the rainbow texture; null means no overlay.
+	 */
+	private static ResourceLocation overlayTexture(SlinelalianEntity entity) {
+		if (MostrarSlinekalian2Procedure.execute(entity))
+			return RAINBOW_TEXTURE;
+		if (Mostrarslinekalian1Procedure.execute(entity))
+			return GOLD_TEXTURE;
+		return null;
 	}
 
 	/**
